The lucky pile always looks and behaves as if a rewarded video is ready. When the reward cannot be offered, for example because no video has loaded or the player has used up their draws, the pile stays gold and keeps bobbing. Clicking it still plays the click sound and sends "lucky". The table needs a way to mark the pile as unavailable: it should look dimmed, ignore clicks silently, and stop bobbing. When the pile becomes available again, its previous look and bob should come back. Separately, stopping the bob midway leaves the top tile lifted, and it should return to rest.

The button is a small group of three back tiles with a gold "?" label on the top one. Clicks on it reach one ClickListener. That listener does nothing if no callback is set. Otherwise it plays the click sound and reports "lucky". There is no notion of the pile being offered or withheld. Once a callback is wired, every click counts, and the look never changes. The rewarded video behind it is something the game cannot always supply, so today the table has only two bad options. It can leave a live-looking pile that does nothing useful, or it can remove or hide the actor, which breaks the layout beside the pool.

The wanted state has three parts that must move together. The pile is dimmed. Clicks are swallowed without the sound. The bob pauses. Returning to the available state undoes all three. The bob must only come back if it was requested before, so a caller who never asked for animate(true) does not suddenly get a bobbing pile.

For the click side, I keep the group touchable and make the listener return early, beside the existing callback check. The alternative would be to set the group's Touchable to disabled. That makes hit-testing skip the group entirely, so a tap would fall through to whatever lies underneath on the table, which is worse than a dead tap. An early return matches the way the null-callback case is already handled, and its comment says so. I extend that comment rather than add a second one.

For the look, I set the group's own alpha to half. The group appears to be a scene2d Group underneath, since it uses addActor, setBounds and sizeChanged. If GdxGroup does not override drawing, the group's color alpha multiplies into the parent alpha passed to every child. The tiles and the label then fade together without my touching Tile's drawing, which I still have to check in GdxGroup. The label also switches from Colors.COLOR_GOLD to Color.GRAY while unavailable, so the "?" reads as inert and not just faint. That needs the com.badlogic.gdx.graphics.Color import, which comes from the library the file already uses. I restore COLOR_GOLD on the way back, the same value the constructor uses.

The bob is where the existing code has a real flaw. animate clears the actions on tiles[2] and the label and, for false, simply returns. The loop is built from relative moveBy actions of 3 units over 0.5 seconds, so clearing it part way leaves whatever offset had built up. Take w 40 and h 60. The comment in sizeChanged gives step 3.6, so the top tile rests at y 7.2. Stop the bob a quarter second into the upward move, and the tile and label stay at 8.7 today. With the new lines, the same stop puts both back at 7.2. The pausing I need for the unavailable state goes through exactly this stop path, so fixing it is part of the feature, not an extra.

To put them back, I need the resting height outside sizeChanged. I keep step as a field, and sizeChanged assigns it instead of declaring a local. Everything else in that method keeps the same values. The stop path then sets tiles[2] and the label to 2f * step. Before bounds() has ever run, step is 0 and the tiles sit at 0, so the reset is harmless there too. If the size changes during a bob, sizeChanged places the tiles again and the relative moves carry on from the new rest. That works just as it does today.

I split animate into two parts. animate records what the caller asked for in a bobRequested flag. A separate updateBob does the clearing, the reset to rest, and the start of the loop only when the bob is both requested and the pile available. animate keeps its name, its package-private access and its parameter, because TileController in the same package holds a reference to the button and may well call it. The Builder calls it too. Repeated calls still never stack loops, since updateBob always clears first. The comment there is reworded to cover the reset.

The availability switch is a public setAvailable with an isAvailable getter, because TableScene will probably decide it from outside the package. It returns early when the value does not change. Otherwise calling it every frame from a poll of the video state would restart the bob each time and make it stutter. The pile starts available, with full alpha and gold, which is exactly today's state. Callers that never use the new method see no difference.

The Builder gets an available(boolean) step, so TableScene can set the state in the same chain that already calls animate and onClick. Its order relative to animate does not matter. animate(true) then available(false) records the request and pauses. available(false) then animate(true) records the request but starts nothing. Either way, setting available(true) later starts the bob. The file header lists the Builder's configuring steps, so I add available() there. The class Javadoc gains a sentence on the dimmed, silent, paused state.

Edge cases are few. setAvailable(false) with no bob requested only dims the pile and silences clicks. setAvailable(true) with a null callback restores the look, and clicks stay dead as before. Toggling back and forth quickly never leaves an offset, because each toggle goes through the reset. A click that is in progress when the pile turns unavailable is dropped at clicked(), which is the desired result.

A test should pin down several things. With the pile unavailable and a callback set, a click reaches neither the callback nor the sound. After animate(true), the unavailable-then-available sequence leaves exactly one action on tiles[2] and one on the label. After animate(true), acting for 0.25 seconds, and then animate(false), tiles[2].getY() equals 2f * step, which is 7.2 for a 40 by 60 button. Setting available(false) on a pile that was never animated adds no actions. Finally, getColor().a and the label color return to 1 and COLOR_GOLD after a round trip.

@@ -1,13 +1,14 @@
 /*
  * Stacked-tile button that forwards its clicks to a ClickCallback. The Builder creates it in
- * with(), adds it to a scene in into(), and configures it in animate() and onClick(). bounds()
- * sizes it, which lays out the tiles through sizeChanged. The tiles and the label ignore touches,
- * so each click reaches the group's own listener.
+ * with(), adds it to a scene in into(), and configures it in animate(), available() and onClick().
+ * bounds() sizes it, which lays out the tiles through sizeChanged. The tiles and the label ignore
+ * touches, so each click reaches the group's own listener.
  */
 package com.zalsabex.okey.game.ui.table.component;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,10 +24,15 @@
 /**
  * The lucky pile beside the pool: three stacked backs with a "?" on top. A click (id "lucky")
  * asks for the rewarded video that draws a helpful tile. animate(true) bobs the top tile.
+ * While the pile is unavailable it is dimmed, its clicks are ignored and any bob is paused until
+ * it becomes available again.
  */
 public class LuckyPileButton extends GdxGroup {
 
 	ClickCallback callback;
+	boolean available = true;
+	boolean bobRequested;
+	float step;
 	final Tile[] tiles = {Tile.newBackTile(), Tile.newBackTile(), Tile.newBackTile()};
 	final Label label = widgetModule.newLabel("?", 18);
 
@@ -42,8 +48,9 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Without a callback a click does nothing, not even the sound.
-				if (callback == null) return;
+				// Without a callback, or while the pile is unavailable, a click does nothing, not
+				// even the sound.
+				if (callback == null || !available) return;
 				MGam.sound.playClick();
 				callback.onButtonClick("lucky");
 			}
@@ -56,7 +63,8 @@
 		// Tile height is the smaller of the full height and 1.32 times the width, and the leftover
 		// height splits into two equal steps. For example, w 40 and h 60 give th 52.8 and step
 		// 3.6, so the tiles sit at y 0, 3.6 and 7.2, with the label on the top one.
-		float w = getWidth(), th = Math.min(getHeight(), w * 1.32f), step = (getHeight() - th) / 2f;
+		float w = getWidth(), th = Math.min(getHeight(), w * 1.32f);
+		step = (getHeight() - th) / 2f;
 		for (int i = 0; i < tiles.length; i++) {
 			tiles[i].setBounds(0f, i * step, w, th);
 		}
@@ -64,13 +72,37 @@
 	}
 
 	void animate(boolean animate) {
+		bobRequested = animate;
+		updateBob();
+	}
+
+	void updateBob() {
 		// Clearing first means repeated calls never stack loops, and animate(false) stops a
-		// running bob.
+		// running bob. Putting the top tile and the label back at their resting height means a
+		// bob stopped halfway leaves no offset behind.
 		tiles[2].clearActions();
 		label.clearActions();
-		if (!animate) return;
+		tiles[2].setY(2f * step);
+		label.setY(2f * step);
+		if (!bobRequested || !available) return;
 		tiles[2].addAction(forever(sequence(Actions.moveBy(0f, 3f, 0.5f), Actions.moveBy(0f, -3f, 0.5f))));
 		label.addAction(forever(sequence(Actions.moveBy(0f, 3f, 0.5f), Actions.moveBy(0f, -3f, 0.5f))));
+	}
+
+	/**
+	 * Marks whether the lucky draw can be offered. An unavailable pile is dimmed, ignores clicks
+	 * and pauses its bob; making it available again restores the look and resumes a requested bob.
+	 */
+	public void setAvailable(boolean available) {
+		if (this.available == available) return;
+		this.available = available;
+		getColor().a = available ? 1f : 0.5f;
+		label.setColor(available ? Colors.COLOR_GOLD : Color.GRAY);
+		updateBob();
+	}
+
+	public boolean isAvailable() {
+		return available;
 	}
 
 	/** with() first; bounds() ends the chain and returns the button. */
@@ -92,6 +124,11 @@
 			return this;
 		}
 
+		public Builder available(boolean available) {
+			ui.setAvailable(available);
+			return this;
+		}
+
 		public Builder onClick(ClickCallback callback) {
 			ui.callback = callback;
 			return this;
